The connection line on the speed test screen is often wrong. On mobile data the signal icon is set and then immediately replaced by the Wi-Fi icon, so cellular users always see the Wi-Fi symbol. 5G, GSM and TD-SCDMA all show as "N/A". When neither check reports a connection, the label keeps whatever it held before. Wi-Fi names can appear wrapped in quotes or as the platform's hidden-name placeholder. The label and icon should describe the real connection on every path and fall back to "N/A" when nothing can be described.

Today startSpeedTest works out the connection label inline, before it starts the dashboard and the runner. It asks a NetworkHelper whether the network is connected. If so, it reads the SSID and writes it to operatorText, using "N/A" for null. Otherwise, when NetworkUtils reports a connection, it reads TelephonyManager.getNetworkType(), maps the code to "2G", "3G" or "4G" through a switch, sets the wifibooster_signal icon and writes the "using" string followed by the generation.

The first real defect sits right after those two branches. networkIcon.setImageResource(R.drawable.wifibooster_wifi_name) runs unconditionally, and its own comment admits that it overrides the signal icon the cellular branch has just set. Every cellular user therefore sees the Wi-Fi icon next to the "using" label. The cellular branch sets the icon for nothing.

The second defect is the switch. It only knows the older 2G/3G codes and LTE. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are plain 2G and 3G radios, and NETWORK_TYPE_NR is 5G standalone. All three fall through and keep "N/A". For example, a device reporting NETWORK_TYPE_NR gets "using N/A" today. A device on non-standalone 5G still reports LTE through getNetworkType, so it stays "4G". I leave that as it is because getNetworkType gives me nothing better.

Third, the comment at the top of the block says that if both checks fail, neither label is set. operatorText then shows whatever the layout or an earlier run left there, while the error state at the end of startSpeedTest reports a failure. A stale network name next to an error message is misleading. Falling back to "N/A" keeps the label consistent with the rest of the screen.

Fourth, the SSID is shown exactly as NetworkHelper returns it. The platform's WifiInfo.getSSID wraps UTF-8 names in double quotes and returns "<unknown ssid>" when the app may not see the name. NetworkHelper probably passes that value through unchanged, but that still has to be checked. If it does, users see "\"Home\"" or "<unknown ssid>" in the header. Removing one pair of surrounding quotes and mapping the placeholder or an empty name to "N/A" is harmless if NetworkHelper already normalises. Names given as hex have no quotes and pass through as they are.

The fix is to give the connection label its own small group of methods and call them from the same spot in startSpeedTest. showConnection picks the branch with the same two checks in the same order, NetworkHelper first and NetworkUtils only when it says false. In each branch it sets the icon and the text together, so no later line can undo the icon. describeWifi reads and cleans the SSID. describeCellular builds the "using" text. networkGeneration maps a type code to a generation and returns "N/A" for anything it does not list. cleanSsid normalises the raw name.

I could have kept the code inline and only moved the wifi_name line into the Wi-Fi branch. That fixes the icon, but it leaves a sixty-line block inside a method whose real job is starting the test. It would also still need a third branch and the SSID cleanup. Splitting the pieces also lets a test call networkGeneration and cleanSsid as static functions with plain inputs, without an Activity, a TelephonyManager or views.

The exception handling around the SSID changes slightly. Before, an exception while reading the SSID was printed and operatorText kept its previous text. Now describeWifi prints the stack trace the same way but returns "N/A", so the label is still overwritten. This is consistent with the goal that no path leaves stale text. The rest of the setup still continues as before, because nothing is rethrown.

The order of visible effects inside startSpeedTest stays the same. The label and icon are settled first, then logView becomes visible, the dashboard alpha and animation start, the runner is created and started, and the final NetworkUtils re-check may switch to the error state. showConnection runs where the old block ran, after attachActivity has assigned operatorText and networkIcon. The comment there that startSpeedTest is called last remains true.

The "N/A" text and the placeholder string become private constants, so the three fallback points and the switch's default agree. They are private because nothing outside needs them. The public members keep their names and signatures: startSpeedTest, loadNativeAd, stopCallback and the view fields. The constructor that WifiBoostManager calls with a context is untouched.

NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR are compile-time int constants, so referencing them costs nothing at runtime on older devices. Those devices simply never report those codes. They do need a compile SDK that defines them, which for NR means API 29. Given the androidx dependency the project is probably well past that, but I will confirm it in the build config.

Walking through examples makes the difference concrete. On mobile data with type LTE, the present code shows "using 4G" next to the Wi-Fi icon; the new code shows "using 4G" next to the signal icon. On type NR, the present code shows "using N/A" and the new code shows "using 5G". On Wi-Fi where NetworkHelper returns "\"Home\"", the present code shows the quotes and the new code shows Home. When neither check succeeds, the present code leaves the old text and sets the Wi-Fi icon; the new code sets the Wi-Fi icon and "N/A".

Tests should pin networkGeneration for at least one code of each group, including GSM to "2G", TD_SCDMA to "3G", LTE to "4G", NR to "5G", and an unknown value such as NETWORK_TYPE_UNKNOWN to "N/A". For cleanSsid they should cover null, the empty string, "<unknown ssid>", a single quote character (which must not be stripped into nothing by mistake), "\"\"" which becomes empty and so "N/A", a quoted name, and an unquoted name that stays unchanged.

An instrumented or Robolectric test of showConnection should also check that the cellular path leaves wifibooster_signal on networkIcon, since that is the visible defect being fixed. The class comment at the top describes what startSpeedTest shows, so I extend it to name the three outcomes. I also replace the two comments inside the old block, whose claims about unset labels and the overriding icon stop being true.

@@ -1,10 +1,11 @@
 /*
  * View controller that runs a network speed test on screen. attachActivity looks up the views,
  * applies the dashboard colours and a 200 MiB scale, asks WifiBoostManager for a native ad
- * controller, then calls startSpeedTest. startSpeedTest labels the connection, starts the
- * dashboard animation and a SpeedTestRunner whose stage listener gets this controller and the
- * activity, and switches to an error state if NetworkUtils reports no connection. onDestroy stops
- * any running task.
+ * controller, then calls startSpeedTest. startSpeedTest labels the connection (Wi-Fi name with
+ * the Wi-Fi icon, cellular generation with the signal icon, or "N/A" when neither check reports
+ * a connection), starts the dashboard animation and a SpeedTestRunner whose stage listener gets
+ * this controller and the activity, and switches to an error state if NetworkUtils reports no
+ * connection. onDestroy stops any running task.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	public MatrixNativeAdView adView;
 	public Probe nativeAd;
 
+	// Shown whenever the connection cannot be described.
+	private static final String UNKNOWN_NETWORK = "N/A";
+	// Placeholder the platform reports when the Wi-Fi name is hidden from the app.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public SpeedTestAnimation(Context context)
 	{
 		super(context);
@@ -53,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Fills operatorText and networkIcon for the current connection. NetworkHelper decides the
+	 * Wi-Fi branch, and only when it reports false does NetworkUtils get a chance to select the
+	 * cellular branch. Each branch sets its own icon together with its text, and when both checks
+	 * fail the label falls back to "N/A" so no earlier text stays on screen.
+	 */
+	public final void showConnection(Activity activity)
+	{
+		if (new NetworkHelper(activity).isNetworkConnected())
+		{
+			networkIcon.setImageResource(R.drawable.wifibooster_wifi_name);
+			operatorText.setText(describeWifi(activity));
+		} else if (NetworkUtils.isNetworkConnected(activity))
+		{
+			networkIcon.setImageResource(R.drawable.wifibooster_signal);
+			operatorText.setText(describeCellular(activity));
+		} else
+		{
+			networkIcon.setImageResource(R.drawable.wifibooster_wifi_name);
+			operatorText.setText(UNKNOWN_NETWORK);
+		}
+	}
+
 	@Override
 	public void stopCallback()
 	{
@@ -65,66 +94,50 @@
 		super.stopCallback();
 	}
 
+	/**
+	 * Returns the Wi-Fi name to show. Any exception while reading it is only printed, and the
+	 * label then reads "N/A".
+	 */
+	public final String describeWifi(Activity activity)
+	{
+		try
+		{
+			return cleanSsid(new NetworkHelper(activity).getWifiSsid());
+		} catch (Exception e2)
+		{
+			e2.printStackTrace();
+			return UNKNOWN_NETWORK;
+		}
+	}
+
+	/**
+	 * Turns a raw SSID into a display name: one pair of surrounding double quotes is removed, and
+	 * null, empty and hidden names become "N/A". Names without quotes are returned unchanged.
+	 */
+	public static String cleanSsid(String ssid)
+	{
+		if (ssid == null)
+		{
+			return UNKNOWN_NETWORK;
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.isEmpty() || UNKNOWN_SSID.equals(name))
+		{
+			return UNKNOWN_NETWORK;
+		}
+		return name;
+	}
+
 	public final void startSpeedTest(Activity activity)
 	{
 		Log.i(tag, "speedTest: ");
 
-		// Two separate checks: NetworkHelper decides the SSID branch, and only when it reports
-		// false does NetworkUtils get a chance to select the cellular branch; if both fail,
-		// neither label is set.
-		boolean connected = new NetworkHelper(activity).isNetworkConnected();
-
-		if (connected)
-		{
-			try
-			{
-				String ssid = new NetworkHelper(activity).getWifiSsid();
-				// A null SSID is shown as "N/A"; any exception while reading it is only printed,
-				// and the rest of the setup continues.
-				operatorText.setText(ssid == null ? "N/A" : ssid);
-			} catch (Exception e2)
-			{
-				e2.printStackTrace();
-			}
-		} else if (NetworkUtils.isNetworkConnected(activity))
-		{
-			TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-			int networkType = manager.getNetworkType();
-			String network = "N/A";
-
-			// Groups network type codes into generations. Any code not listed keeps "N/A".
-			switch (networkType)
-			{
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					network = "2G";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					network = "3G";
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					network = "4G";
-					break;
-			}
-
-			networkIcon.setImageResource(R.drawable.wifibooster_signal);
-			operatorText.setText(String.format("%s %s", activity.getString(R.string.speed_test_using), network));
-		}
-
-		// Set after both branches, so this is the icon left showing on every path, including after
-		// the cellular branch set the signal icon.
-		networkIcon.setImageResource(R.drawable.wifibooster_wifi_name);
+		// Label and icon are chosen together, so each path keeps its own icon.
+		showConnection(activity);
 
 		logView.setVisibility(View.VISIBLE);
 		dashboardView.setAlpha(1f);
@@ -148,6 +161,51 @@
 		}
 	}
 
+	/**
+	 * Returns the "using" text followed by the generation of the current cellular network.
+	 */
+	public final String describeCellular(Activity activity)
+	{
+		TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		String network = networkGeneration(manager.getNetworkType());
+		return String.format("%s %s", activity.getString(R.string.speed_test_using), network);
+	}
+
+	/**
+	 * Groups network type codes into generations. Any code not listed gives "N/A". Non-standalone
+	 * 5G reports LTE and therefore shows as "4G".
+	 */
+	public static String networkGeneration(int networkType)
+	{
+		switch (networkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4G";
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return "5G";
+			default:
+				return UNKNOWN_NETWORK;
+		}
+	}
+
 	@Override
 	public int getLayoutId()
 	{
